When a user enters a card whose expiry month has already passed, both binding flows still go to the payments API first. An order or binding session is opened for a card that cannot work, and the user waits for the bank before hearing the date is bad. We want such a card refused before any request is made, with a message about the expiry date. A card must stay usable through the whole of its expiry month, judged by the app's synchronized time. Failures should reach callers and binding-status observers the way other binding failures do.

Both binding flows begin with a server call and never look at the card date first. In `bindCard` the expiry `Date` goes into `inputCardCalendar`, and the very next step is `api.refillAccount(refillAccountBody)`. In `confirmCardTicket` the chain opens with `api.startBankCardBinding()`. Everything needed to recognise an expired card is in the caller's hands at that point, yet the first thing that happens is that the payments API opens something on its side. The bank is then left to refuse the card, probably with its own text about the date.

The rule itself is small but easy to get wrong. A printed expiry is a month and a year, and a card is good until that month ends. `cardDate` is a full `Date`, most likely built from a month and year field and so probably pointing at the first day of the month. Comparing it directly with the current instant would turn away a good card for nearly all of its last month. I therefore compare only `Calendar.YEAR` and `Calendar.MONTH`: the card is expired when its year is smaller, or when the years match and its month is smaller.

Two inputs show the difference. Take a clock at 10 April 2024 and a card for March 2024. Today `bindCard` calls `refillAccount` regardless. With the check, the years are equal and the zero-based months are 2 and 3, so the card counts as expired and the refill call is never made. Now take a card for April 2024 on 30 April 2024: the months are 3 and 3, the comparison is false, and the request goes out as it does now. A December 2023 card in January 2024 is caught by the year alone, even though its month number is larger.

For the current time I use `SyncedTime.syncedTimeMillis` rather than the device clock. A television box with a wrong date would otherwise refuse every card or let every expired one through, and the task asks for the app's synchronized time anyway. Both calendars in `isCardExpired` come from `Calendar.getInstance()`, so the card date and the current time are split in the same time zone.

An early `return Single.error(...)` at the top of each method would be shorter, but it would sit badly in `confirmCardTicket`. The `doOnError` at the end of that chain is what logs a failure and reports it as FAILED. An error returned before the chain would bypass it, and I would have to post the status by hand a second time. Starting from `Single.fromCallable` and branching in `flatMap` keeps the refusal inside the chain, so the existing handler deals with it. It also evaluates the date on subscription, so a Single kept and subscribed later is judged by the time at that moment.

Each flow fails with its own kind of exception. `bindCard` uses `RefillAccountException`, because whoever calls it probably already treats that type as a payment failure with a displayable message. `confirmCardTicket` uses `CardValidationException`, since this is a verdict on the card itself. Both carry the `bad_card_expire` string, which probably also serves when the bank objects to the date, so the user should read familiar wording.

Some visible behaviour shifts for an expired card only. In `confirmCardTicket` the STARTED step is skipped, because its `doOnSuccess` never runs, and observers go straight to FAILED with the expiry text. No server notification is shown in either flow, since there is no response to take one from. The comment above the logging and the overview at the head of the class both describe the order of failures and steps, so they need to mention the check too.

Tests should fix the synchronized time and pin the boundaries: previous month refused, current month accepted on its last day, December of the previous year refused in January. For a refused card they should verify that neither `refillAccount` nor `startBankCardBinding` is called, that the error has the right type in each flow, and that `confirmCardTicket` reports FAILED without STARTED. One case with a future date should confirm that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives payments, bank-card binding and purchases on top of IPaymentsApi and IRemoteBankApi, and
  * reports progress through five PublishSubjects that screens observe through the hidden
- * Observables exposed below. Card binding runs as a chain: start or refill on the payments API,
+ * Observables exposed below. A card past its expiry month is refused before any request is made.
+ * Otherwise card binding runs as a chain: start or refill on the payments API,
  * submit card data to the bank API, then confirm the returned ticket, posting a BindBankCardStatus
  * at each stage. Purchases and cancellations first check the app signature and map certain
  * ApiException codes to PaymentException. Because the subjects are PublishSubjects, a subscriber
@@ -162,7 +163,17 @@
         val inputCardCalendar = Calendar.getInstance()
             .apply { time = inputCardData.cardDate }
 
-        return api.refillAccount(refillAccountBody)
+        return Single.fromCallable { isCardExpired(inputCardData) }
+            .flatMap { isExpired ->
+                // Refused before the refill call, so no order is opened for an expired card.
+                if (isExpired) {
+                    Single.error(
+                        RefillAccountException(resourceResolver.getStringById(R.string.bad_card_expire))
+                    )
+                } else {
+                    api.refillAccount(refillAccountBody)
+                }
+            }
             .doOnSuccess { it.notification?.let(responseNotificationManager::showResponseNotification) }
             .flatMap {
                 // Only a successful refill continues to the bank; otherwise the chain fails with
@@ -355,7 +366,17 @@
         )
         // Starts binding on the payments API, which supplies the orderId, payAmount, reqId and
         // ticketId used by the bank validation and the final confirmation.
-        return api.startBankCardBinding()
+        // An expired card is refused first, inside the chain, so that doOnError below reports it.
+        return Single.fromCallable { isCardExpired(cardData) }
+            .flatMap { isExpired ->
+                if (isExpired) {
+                    Single.error(
+                        CardValidationException(resourceResolver.getStringById(R.string.bad_card_expire))
+                    )
+                } else {
+                    api.startBankCardBinding()
+                }
+            }
             .doOnSuccess {
                 it.notification?.let(responseNotificationManager::showResponseNotification)
                 // Uses the server's display message for STARTED, or a local default when the
@@ -381,7 +402,7 @@
                 validateAndConfirmBankCard(VerifyBankCardData(response.ticketId, card, cardData))
             }
             .doOnError {
-                // Any failure from start, validation or confirmation is logged and reported as
+                // Any failure from the expiry check, start, validation or confirmation is logged and reported as
                 // FAILED with the exception message, or a generic binding error when the message
                 // is null; the error still propagates to the caller.
                 Timber.e(it)
@@ -418,6 +439,22 @@
             cardNumber = inputCardData.cardNumber,
             reqId = reqId
         )
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only year and month are compared
+     * with the synchronized clock; the day in cardDate is ignored.
+     */
+    private fun isCardExpired(inputCardData: InputCardData): Boolean {
+        val expiry = Calendar.getInstance()
+            .apply { time = inputCardData.cardDate }
+        val now = Calendar.getInstance()
+            .apply { timeInMillis = SyncedTime.syncedTimeMillis }
+        val expiryYear = expiry.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+
+        return expiryYear < currentYear ||
+            (expiryYear == currentYear && expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH))
     }
 
     private fun validateAndConfirmBankCard(verifyData: VerifyBankCardData): Single<TicketResponse> {
